Other screens can open the training menu, but they cannot send the user straight to one of its entries, such as the invoice or certificate page. Today the menu always opens first and the user has to tap the row again. Callers should be able to name the wanted entry when they start this screen, and have it open right away, behind the same login check a tap gets. Without a named entry, or with one the screen does not know, it should behave exactly as it does now. The entry must not reopen when the screen is recreated.

The screen is a plain menu. Its onClick switches on the view id. Every row except back wraps its navigation in AppUtils.checkLogin with an anonymous AppUtils.CheckLoginEvent, whose onCheckLoginCompleted calls one private method: myTrain, coin, myOrder, shoppingCar, myCertificate, myVoucher or myInvoice. Those methods are the only way into the destinations, and the only way to reach them is a tap on a bound view. onCreate only calls super.onCreate and does nothing else.

So a caller that wants to send the user to, say, the invoice page has no way to ask for it. I know of one caller: OpenClassFragment builds a bare Intent for this class and starts it. Any place that wants to go one level deeper would have to copy the private URL building, including the accountId parameter that myCertificate and myInvoice append through AppUtils.appendParams. That copy would drift from this file. The screen that owns the menu should also own the way into it.

What I want is a way for the caller to name a target row in the intent. On first creation, the screen then runs the same login check and the same private method that a tap on that row would run. I will expose the names as public string constants, one per row: TARGET_MY_TRAIN, TARGET_LEARN_COIN, TARGET_MY_ORDER, TARGET_SHOPPING_CAR, TARGET_MY_CERTIFICATE, TARGET_MY_VOUCHER and TARGET_MY_INVOICE. The extra key is EXTRA_TARGET. I will also add a static newIntent(Context, String) so callers do not have to remember the key. That helper needs an android.content.Context import, which the file does not have yet.

I chose string names over the R.id values of the rows on purpose. Reusing view ids as the extra would save the constants. It would also tie every caller to this layout's ids, and those ids mean nothing outside the layout. Ints in an extra are no easier to read either. Short readable strings, such as "my_invoice", are what a caller would type, and they survive any change to the layout. I also keep them apart from the URL codes passed to NetWorkConfigUtil.getH5UrlByCode. Those codes are server-side page codes, and myTrain is not a web page at all, so they cannot name every row.

The dispatch lives in two small private methods. openTarget checks that the name is one it knows, then calls AppUtils.checkLogin with a callback that calls runTarget. runTarget switches on the string and calls the matching private method. I check the name before the login step on purpose. An unknown or misspelled name should do nothing, not prompt a logged-out user to sign in and then do nothing. That is why isKnownTarget exists as its own check, rather than only falling through a default case after login.

I considered rewriting onClick so that each case calls openTarget with its constant. That would remove the seven repeated anonymous classes. It would also rewrite the whole click handler, and the task does not ask for any change in tap behaviour. So I leave onClick as it is. The cost is that the row-to-method mapping now exists twice: once in onClick by view id, and once in runTarget by name. Both call the same private methods, so the URLs and the accountId handling still live in one place each. Only the routing is doubled, and that is easy to keep in step.

In onCreate, I read the extra only when savedInstanceState is null. A recreated activity has already acted on its intent once. If it read the extra again after a rotation, it would push a second copy of the web page or TrainActivity on top of the stack. The check runs after super.onCreate, so whatever BaseActivity sets up there, probably the layout, the binder and initViews, is in place before a new screen starts. Starting an activity from onCreate is allowed, so the target simply opens over the menu. When the user presses back, they land on the menu, which seems the right place.

Take an intent with no extra, as the fragment sends today. Today onCreate does nothing beyond super. With the new lines, getStringExtra(EXTRA_TARGET) returns null, isKnownTarget(null) is false because every comparison is TARGET_X.equals(null), and openTarget returns at once. No login check runs and nothing is started, so the existing caller behaves exactly as before.

Now take newIntent(context, TARGET_MY_INVOICE), which carries "my_invoice" under "target". On first creation, isKnownTarget is true and checkLogin runs. When onCheckLoginCompleted fires, runTarget hits the TARGET_MY_INVOICE case and calls myInvoice. That builds the URL for code 1007, appends accountId from AppUtils.getAccountId at that moment, and starts WebViewActivity with it in "url". This is the same intent a tap on ll_my_invoice produces. Today, the only way to get that intent is to open the menu and tap.

An extra such as "my_wallet" is not among the seven constants, so openTarget returns before checkLogin, and the user just sees the menu. A null target passed to newIntent puts no extra at all. The intent is then identical to the bare one the fragment builds today, so the helper can also replace that construction later if anyone wants.

There is one edge to name. The extra is read only in onCreate. If this activity were declared singleTop or singleTask in the manifest, a second intent delivered to a live instance would go to onNewIntent and be ignored. I think it is probably a standard launch mode, like most screens here, but that is worth checking. If it is not, handling onNewIntent is a separate, small follow-up. I also keep the switch in runTarget on strings. That needs Java 7, which the file's style, with anonymous classes and no lambdas, suggests it has at least. The switch is only reached with a non-null value, because openTarget has already rejected null.

The header comment of the class describes what onClick does and how the rows are reached. After this change it is incomplete, because a row can now also be opened from the intent. I add a sentence there about the extra, the first-creation rule and the shared login check. The rest of that comment stays true as written, since onClick and the private methods are unchanged.

A test should pin down several things. Launching without the extra starts nothing and does not call checkLogin. Launching with each of the seven names leads, once login completes, to the same intent the matching row tap gives, including the appended accountId for the certificate and invoice pages. An unknown name neither starts anything nor triggers the login check. Recreating the activity with a saved state does not start the target a second time. It is also worth asserting that newIntent with null adds no "target" extra.

@@ -4,10 +4,13 @@
  * callback that runs the matching private method from onCheckLoginCompleted. Six of the seven rows
  * open WebViewActivity with a "url" extra built from NetWorkConfigUtil.getH5UrlByCode. Of those,
  * the certificate and invoice rows first append an accountId parameter. The my-train row opens
- * TrainActivity directly instead.
+ * TrainActivity directly instead. A caller may also name a row in the EXTRA_TARGET extra (see
+ * newIntent); on first creation the screen then opens that row by itself, after the same login
+ * check a tap gets. A missing or unknown name leaves the plain menu.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
  */
 public class TrainHomeActivity extends BaseActivity {
     /**
+     * Optional intent extra naming a row to open as soon as the screen is first created.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    public static final String TARGET_MY_TRAIN = "my_train";
+    public static final String TARGET_LEARN_COIN = "learn_coin";
+    public static final String TARGET_MY_ORDER = "my_order";
+    public static final String TARGET_SHOPPING_CAR = "shopping_car";
+    public static final String TARGET_MY_CERTIFICATE = "my_certificate";
+    public static final String TARGET_MY_VOUCHER = "my_voucher";
+    public static final String TARGET_MY_INVOICE = "my_invoice";
+
+    /**
      * Filled by the view binder, and set in initViews with the title text.
      */
     TextView mMidText;
@@ -116,7 +132,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Open the requested row only on first creation, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
+    }
+
+    /**
+     * Opens the row named by target after the login check, as a tap on that row would.
+     * A null or unknown name does nothing and asks for no login.
+     */
+    private void openTarget(final String target) {
+        if (!isKnownTarget(target)) {
+            return;
+        }
+        AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
+            @Override
+            public void onCheckLoginCompleted() {
+                runTarget(target);
+            }
+        });
+    }
+
+    private static boolean isKnownTarget(String target) {
+        return TARGET_MY_TRAIN.equals(target)
+                || TARGET_LEARN_COIN.equals(target)
+                || TARGET_MY_ORDER.equals(target)
+                || TARGET_SHOPPING_CAR.equals(target)
+                || TARGET_MY_CERTIFICATE.equals(target)
+                || TARGET_MY_VOUCHER.equals(target)
+                || TARGET_MY_INVOICE.equals(target);
+    }
+
+    private void runTarget(String target) {
+        switch (target) {
+            case TARGET_MY_TRAIN:
+                myTrain();
+                break;
+            case TARGET_LEARN_COIN:
+                coin();
+                break;
+            case TARGET_MY_ORDER:
+                myOrder();
+                break;
+            case TARGET_SHOPPING_CAR:
+                shoppingCar();
+                break;
+            case TARGET_MY_CERTIFICATE:
+                myCertificate();
+                break;
+            case TARGET_MY_VOUCHER:
+                myVoucher();
+                break;
+            case TARGET_MY_INVOICE:
+                myInvoice();
+                break;
+        }
     }
 
     /**
@@ -206,4 +277,16 @@
         // layout.
         return R.layout.activity_train_home;
     }
+
+    /**
+     * Builds an intent for this screen that opens the given row right away. Pass one of the
+     * TARGET_ constants; null gives the plain menu.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, TrainHomeActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
 }
